Tapping a goods item in the confirm-receipt list sends a message to the screen's handler, but nothing in that message says which order the goods belong to. The order rows all share one handler. So the screen cannot tell a tap in the first order from a tap in the third without searching every order's goods list. It also cannot tell them apart at all when two orders hold equal goods. Each message from a row's goods should also carry the position of its order, under a public key. Everything the message carries today should stay as it is.

Each row in `convert` builds a fresh `LeaderQrshItemAdapter` for the order's goods. It hands that adapter the same `handler` the screen gave the outer adapter. Every goods list in every row therefore talks to one handler. The messages it receives are whatever the item adapter builds. The item adapter only knows its own goods list, so those messages probably carry at most the goods item or its index within that list, never the order. The row's `position` is known right here in `convert`. It is even declared `final`, but it is never used, so the one piece of information the caller needs is dropped.

The item adapter's signature and message format belong to another class that other screens may share, so I want to fix this inside the outer adapter. I will give each row's goods list its own small `Handler` that runs on the caller's looper. It copies each incoming message with `Message.obtain(msg)`, adds the order position to the copy's data bundle, and sends the copy on to the caller's handler. `what`, `arg1`, `arg2` and `obj` are copied unchanged, so whatever the screen reads today it still reads. The position travels in the bundle rather than in `arg1` or `arg2`, because the item adapter may already use those and I must not overwrite them. The bundle key becomes a public constant, `EXTRA_ORDER_POSITION`, so the screen can read it by name.

Two other routes suggest themselves. One is to put the position into the item adapter. That would change the shared class and its constructor. Another is to keep a map from goods beans back to orders in this adapter. That map would have to be rebuilt whenever the list changes, and it still could not help when two orders contain equal goods items. Wrapping the handler per row keeps all of the knowledge where it already lives, in `convert`.

Some edge cases follow from this design. If the screen passes a null handler, the wrapper returns null, so the item adapter gets exactly what it got before. `Message.obtain(msg)` copies the data bundle into a new `Bundle`, so adding the key does not touch the original message. A message posted as a `Runnable` keeps its callback. `Handler.dispatchMessage` runs that callback on the row handler without reaching the `Callback`, and because the row handler shares the caller's looper, the runnable still runs on the same thread as before. Delivery gains one extra hop through the looper. Messages from one row are still forwarded in the order they arrive, so their relative order is kept. A new row handler is made on every bind, just like the item adapter itself. It is cheap, and it keeps the position in step with the recycled row. `position` is the index the base adapter hands to `convert`, which is probably the index into the list the screen passed in.

Take two orders at positions 0 and 1, and say the user taps a goods item in the second one. Today the screen's handler receives the item adapter's message, and no field holds anything about the order. Under the new code it receives a copy with the same `what`, `arg1`, `arg2` and `obj`, and `msg.getData().getInt(EXTRA_ORDER_POSITION)` returns 1. A tap in the first order gives 0.

Besides the wrapper, the file needs an import of `android.os.Message` and the new constant. The header comment also needs updating, because it says the handler is simply passed on, and that will no longer be exactly true. The screen can start reading the key whenever it likes. Code that ignores it keeps working.

A test should bind two rows and send a message through each row's goods-list handler. It should check that the caller's handler receives messages whose `what` and `obj` match what was sent and whose bundle holds 0 and 1 respectively. It should also check that binding with a null handler still works and that no forwarding happens in that case.

@@ -1,13 +1,14 @@
 /*
  * Binds one row per OrderBean with the recipient's head image, name and phone. A nested ListView
  * lists the order's goods through LeaderQrshItemAdapter in checkbox mode, and the handler is
- * passed on so taps on goods reach the caller. The row then shows the total quantity of those
- * goods.
+ * wrapped per row so taps on goods reach the caller tagged with the position of their order
+ * (see EXTRA_ORDER_POSITION). The row then shows the total quantity of those goods.
  */
 package com.ellanor.sudian.adapter.go.leader;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LeaderQrshAdapter extends BaseLangAdapter<OrderBean> {
+    /**
+     * Key under which the position of the order is put into the data bundle of every message
+     * forwarded from a row's goods list to the caller's handler.
+     */
+    public static final String EXTRA_ORDER_POSITION = "orderPosition";
+
     private Handler handler;
     public LeaderQrshAdapter(Activity context, List<OrderBean> data, Handler handler) {
         super(context, R.layout.listview_leaderqrsh_item, data);
@@ -54,7 +61,8 @@
         tvPhone.setText(item.getTel());
         // A new item adapter is made on each bind; false selects checkbox mode instead of numbered
         // mode.
-        LeaderQrshItemAdapter itemAdapter = new LeaderQrshItemAdapter(context, item.getGoodsList(),false,handler);
+        // mode. Its handler tags every message with this row's order position.
+        LeaderQrshItemAdapter itemAdapter = new LeaderQrshItemAdapter(context, item.getGoodsList(),false,wrapHandler(position));
         lvItem.setAdapter(itemAdapter);
         // A ListView inside a list row needs its height set from its children, or only part of the
         // goods would show.
@@ -63,4 +71,21 @@
         tvCount.setText("共"+itemAdapter.getAllGoodCount()+"件");
 
     }
+
+    // Messages from a row's goods list are passed on to the caller's handler unchanged, except
+    // that the data bundle also carries the position of the order the tapped goods belong to.
+    private Handler wrapHandler(final int position) {
+        if (handler == null) {
+            return null;
+        }
+        return new Handler(handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Message forward = Message.obtain(msg);
+                forward.getData().putInt(EXTRA_ORDER_POSITION, position);
+                handler.sendMessage(forward);
+                return true;
+            }
+        });
+    }
 }
